The recording screen says a voice clip can be made either by holding the button and releasing it, or by tapping once to start and tapping again to finish. Only the hold gesture works. Because the touch handling consumes every gesture, the click handler never runs. A quick tap therefore starts and immediately stops a recording, which is rejected as too short. Users who follow the tap instructions can never record anything. Both ways should work: holding records until release, and a quick tap keeps recording until the next tap.

The button has two listeners today. The touch listener calls startRecord on ACTION_DOWN, stopRecord on ACTION_UP and cancelRecord on ACTION_CANCEL, and always returns true. The click listener toggles between startRecord and stopRecord depending on whether mRecorder is null. The comments at the top of the file and in the class Javadoc promise both behaviours.

The problem is the true returned from onTouch. On Android a touch listener that consumes the event stops the view's own onTouchEvent from running. That is where clicks are detected and performClick is called, so the OnClickListener is dead code. What actually happens on a quick tap is the touch path. DOWN starts a recording, UP reaches stopRecord, seconds() truncates the sub-second duration to 0, and the "录音时间太短" toast appears. The recorder is stopped and nothing is returned. The toggle the comments describe cannot be reached.

I can see two ways to fix this. One is to return false from onTouch so clicks fire again. But then DOWN and UP would still start and stop the recording, and the click arriving after UP would start a fresh recording straight away. The two listeners would fight over the same gesture. The other way is to keep the touch listener as the single owner of the gesture and decide inside it whether a gesture was a tap or a hold. I choose the second. It keeps the existing "claim the whole gesture" contract that the UP and CANCEL handling depends on, and it lets me delete the unreachable click listener instead of untangling it.

The rule I use is the length of the press, measured from the event times. MotionEvent.getEventTime for DOWN and UP share the same uptime clock, so their difference is the press duration. I compare it against ViewConfiguration.getLongPressTimeout, the platform's own boundary between a tap and a press. That avoids inventing a magic number, and it stays consistent with how the rest of the system treats long presses. This needs an import of android.view.ViewConfiguration.

The state grows by three fields. mDownTime holds the DOWN event time of the gesture that started the recording. mTapMode records that the recording outlived its starting gesture, which means the user tapped and is now expected to tap again. mStopOnUp marks that the current gesture began while such a tap-mode recording was running, so its release should finish. mRecorder stays the single "are we recording" flag that startRecord, stopRecord and cancelRecord already test. The new flags only refine what a release means.

The touch listener now forwards to two helpers. onPress runs on DOWN. If a recording is already running in tap mode, the press is the second tap: it sets mStopOnUp and returns. If a recording is running without tap mode, it does nothing, which should not happen because a hold ends on UP or CANCEL. Otherwise it clears mStopOnUp, stores the down time and calls startRecord. onRelease runs on UP. It ignores the event when nothing is recording. It calls stopRecord when mStopOnUp is set. When the press was shorter than the long-press timeout, it switches into tap mode, changes the button text to "点击完成" and keeps recording. Any other release is the end of a hold and calls stopRecord as before. ACTION_CANCEL still goes straight to cancelRecord.

cancelRecord is where every path returns to idle. stopRecord calls it, onPause calls it, and the gesture cancel calls it. So it is the one place that also clears mTapMode and mStopOnUp next to setting mRecorder to null. A tap-mode recording interrupted by leaving the screen, for example through tv_back, which finishes the activity and triggers onPause, then leaves no stale tap state behind. The comment there must mention the new flags.

The result contract does not change. stopRecord still reads seconds() before stopping, still rejects anything under one second with the same toast, and still puts "file" and "time" (as a String) into the Intent with RESULT_RECORD. The two activities that start this screen with request code 4 and compare resultCode against RecordMyActivity.RESULT_RECORD get exactly what they got before.

One comment in stopRecord talks about "a 1.9 s press" and "a 0.8 s press". In tap mode the duration spans from the first tap's DOWN, where startRecord sets mStartTime, to the second tap's UP. That is no longer a single press. I reword it to speak of the recording, so it stays true in both modes.

The file header and the Chinese Javadoc both describe a click toggle that comes from a separate click handler. I rewrite them to describe the real mechanism: a quick tap keeps recording until the next tap, a longer hold finishes on release, and a cancelled gesture or onPause stops without a result. The comment above "return true" should now also say that consuming the gesture means no click is ever dispatched, which is why tap detection lives in the touch handler.

Take a quick 200 ms tap, shorter than the long-press timeout, followed by a second tap whose release comes 3.4 s after the first DOWN. Today the first tap alone starts a recording, stops it at 0 seconds and shows "录音时间太短". The second tap does the same, and nothing is ever returned. With the new lines the first release enters tap mode and the button reads "点击完成". The second DOWN sets mStopOnUp, and its UP calls stopRecord with seconds() equal to 3. The caller receives "time" = "3" and the file path.

Now take a 2.5 s hold. Today and afterwards alike, DOWN starts the recording. UP comes later than the long-press timeout, so onRelease calls stopRecord and the result carries "time" = "2". A hold that lasts longer than the long-press timeout but under one second still ends in the too-short toast, as it does today.

Some edge cases need checking. A second tap that the system cancels, say because the window loses focus mid-gesture, goes through cancelRecord and discards the recording, matching how a cancelled hold behaves. Two quick taps less than a second apart produce a recording under one second and are rejected by the existing check in stopRecord. I think that is the right outcome rather than a special case. A release arriving with mRecorder null, after onPause already cancelled, is ignored by the guard in onRelease.

A test should pin down a few things with synthetic MotionEvents. First, a DOWN/UP pair closer together than the long-press timeout leaves mRecorder non-null and sets the tap-mode button text. Second, a following DOWN/UP finishes with RESULT_RECORD and a "time" extra matching the elapsed whole seconds. Third, a long DOWN/UP finishes on the first release. Fourth, onPause in tap mode leaves no result and resets the button to "按住录音".

@@ -1,7 +1,8 @@
 /*
  * Records a voice clip with MyRecorder and returns its file path and whole-second duration to the
- * caller. Touch down starts recording, touch up stops and finishes, and a cancelled gesture stops
- * without returning a result; a click toggles between start and stop. A non-null mRecorder is the
+ * caller. Touch down starts recording. Releasing after a hold stops and finishes, while releasing
+ * a quick tap (shorter than the long-press timeout) keeps recording until the next tap finishes
+ * it. A cancelled gesture stops without returning a result. A non-null mRecorder is the
  * recording state that every entry point checks, so repeated starts or stops are ignored. A
  * Handler ticker updates the elapsed time each second, and onPause cancels any recording in
  * progress.
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.nortevan.rainbow2c.R;
@@ -21,7 +23,7 @@
 import com.nortevan.rainbow2c.utils.ToastUtils;
 
 /**
- * 录音：按住录音、松开完成（点击一下开始、再点一下完成也可以）。
+ * 录音：按住录音、松开完成；也可以轻点一下开始录音，再点一下完成。
  * 完成后以结果码4返回extras "file"（录音文件路径）和"time"（秒数）。
  */
 public class RecordMyActivity extends BaseActivity {
@@ -35,6 +37,18 @@
     private MyRecorder mRecorder;
     private String mPath;
     private long mStartTime;
+    /**
+     * Event time of the DOWN that started the current recording, used to tell a tap from a hold.
+     */
+    private long mDownTime;
+    /**
+     * True once a quick tap has started a recording that keeps running after the finger lifts.
+     */
+    private boolean mTapMode;
+    /**
+     * True when the current gesture began during a tap-mode recording, so its release finishes.
+     */
+    private boolean mStopOnUp;
     private final Handler mHandler = new Handler();
     /**
      * Reposts itself every 1000 ms while recording. removeCallbacks in cancelRecord is what ends
@@ -66,28 +80,58 @@
         mButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startRecord();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    stopRecord();
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    onPress(event.getEventTime());
+                } else if (action == MotionEvent.ACTION_UP) {
+                    onRelease(event.getEventTime());
+                } else if (action == MotionEvent.ACTION_CANCEL) {
                     cancelRecord();
                 }
                 // Returning true claims the whole gesture, so the button keeps receiving the later
-                // UP or CANCEL event for it.
+                // UP or CANCEL event for it. It also means no click is ever dispatched, which is
+                // why taps are told apart from holds here instead of in a click listener.
                 return true;
             }
         });
-        mButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRecorder == null) {
-                    startRecord();
-                } else {
-                    stopRecord();
-                }
+    }
+
+    /**
+     * 手指按下：未录音时开始录音；点击模式录音中再次按下，则在松开时完成
+     */
+    private void onPress(long downTime) {
+        if (mRecorder != null) {
+            // Only tap mode leaves a recording running between gestures, so this press is the
+            // second tap that finishes it.
+            if (mTapMode) {
+                mStopOnUp = true;
             }
-        });
+            return;
+        }
+        mStopOnUp = false;
+        mDownTime = downTime;
+        startRecord();
+    }
+
+    /**
+     * 手指松开：轻点进入点击模式继续录音，按住后松开或第二次点击则完成录音
+     */
+    private void onRelease(long upTime) {
+        if (mRecorder == null) {
+            return;
+        }
+        if (mStopOnUp) {
+            stopRecord();
+            return;
+        }
+        // Both times come from MotionEvent.getEventTime, so they share the uptime clock.
+        if (upTime - mDownTime < ViewConfiguration.getLongPressTimeout()) {
+            // A quick tap: keep recording until the next tap instead of rejecting it as too short.
+            mTapMode = true;
+            mButton.setText("点击完成");
+            return;
+        }
+        stopRecord();
     }
 
     private void startRecord() {
@@ -112,7 +156,8 @@
             return;
         }
         // The duration is read before cancelRecord stops the recorder. seconds truncates, so a 1.9
-        // s press gives 1, while a 0.8 s press gives 0 and is rejected below.
+        // s recording gives 1, while a 0.8 s recording gives 0 and is rejected below. In tap mode
+        // the recording runs from the first tap's press to the second tap's release.
         long seconds = seconds();
         cancelRecord();
         if (seconds < 1) {
@@ -136,8 +181,11 @@
         }
         mHandler.removeCallbacks(mTicker);
         mRecorder.stop();
-        // Clearing the field returns to the idle state that startRecord and stopRecord test.
+        // Clearing the field returns to the idle state that startRecord and stopRecord test, and
+        // the tap flags are reset so the next gesture starts fresh.
         mRecorder = null;
+        mTapMode = false;
+        mStopOnUp = false;
         mButton.setText("按住录音");
     }
 
